The bank block's reactions can fire twice, or when nothing happened. Breaking the block and right-clicking it run their procedures in the client's copy of the level as well as on the server. An explosion also reaches the client. As a result, whatever those procedures do can happen twice. The break reaction also runs when the parent reports that the block was not removed.

Each reaction should run exactly once, on the server. The break reaction should run only when the block really disappeared. The value each handler returns to the game should stay as it is today.

The block passes four events on to procedures, and none of them check which side they are on. The procedures get the level and plain integer coordinates. Placement, player breaking, explosion and right-click all hand the `world` they receive straight to `execute`.

Player breaking and right-clicking are handled on both the client and the server. The client predicts the break and the click before the server confirms them. So `BankBlockDestroyedByPlayerProcedure` and `BankOnBlockRightclickedProcedure` each run once in the client level and once in the server level for a single action. Explosions also reach the client, so the explosion path `m_7592_` probably runs a second time there too.

The procedures only get a level and coordinates, plus the player for the click, so they probably do not check the side themselves. Anything they do would then happen in both worlds. Examples are setting blocks, giving items or sending messages. At best this gives a flicker of client-only changes. At worst it gives doubled messages or state the server later undoes.

There is a second flaw in `onDestroyedByPlayer`. It stores the parent's result in `retval` and returns it unchanged, which is right. But it then calls the procedure no matter what that result was. If the parent reports `false`, the block is still there, yet the "destroyed" reaction has run anyway.

My fix is to make every reaction run only when `world instanceof ServerLevel`. I use the type check rather than reading a client-side flag. It needs only one new import, `net.minecraft.server.level.ServerLevel`. It also states the intent directly: the procedures should act on the authoritative world. In `onDestroyedByPlayer` the condition also becomes `retval && world instanceof ServerLevel`. The parent still runs first and its result is still returned untouched. So the existing promise that the procedure cannot change the result still holds.

I considered returning a side-dependent result from `m_6227_`, with success on the client and a consume-style result on the server. That is a common pattern, but the game would notice the difference: it changes arm-swing and other feedback on the server. The task asks only that the procedure run once. So `m_6227_` keeps returning `InteractionResult.SUCCESS` on both sides. On the client I return `InteractionResult.SUCCESS` early, before the procedure, so the hand still swings and the click is still sent to the server. The server then runs the procedure and also returns `SUCCESS`. The call to `super.m_6227_` stays first, as it is now.

Placement goes through `m_6807_`, which is probably only reached on the server already. I add the same guard there anyway. That way all four paths follow one visible rule and nobody has to remember which callback happens to be server-only. If that callback ever fires on the client, the guard stops the procedure there. The parent `super.m_6807_` still runs first on every side.

Here is one example: a survival player breaks the bank block at (10, 64, -3). Today the client calls `onDestroyedByPlayer` and the procedure runs with (10, 64, -3) in the client level. Then the server does the same in the server level, so the procedure runs twice in total. With the new lines the client call returns the parent's result without calling the procedure. The server call gets `retval` true and runs the procedure once. Now take the same break where the parent returns `false`. Today the procedure still runs on both sides. With the new lines it does not run at all, and `false` is still returned.

A second example: right-clicking the block. Today `BankOnBlockRightclickedProcedure` runs on the client and then on the server, and both return `SUCCESS`. With the new lines the client returns `SUCCESS` without running the procedure. The server runs it once and returns `SUCCESS`. Callers see the same results as before; only the number of procedure runs changes. For an explosion, today the procedure runs wherever `m_7592_` is called. With the new lines it runs only in the server level.

I also fix the comments this makes false. The class header should say the procedures act on the server only, and that breaking reacts only when the block was really removed. The method comments in the placement, break, explosion and click handlers should mention the guard. A test should pin down several things. Breaking once runs the break procedure exactly once. A right-click runs the click procedure once and still yields `SUCCESS` on both sides. An explosion that removes the block runs the shared procedure once. A forced `false` from the parent break leaves the procedure uncalled and returns `false`.

@@ -2,8 +2,10 @@
  * Gives a block one fixed outline made of many boxes and passes its events to procedures as the
  * level plus integer x, y and z. Placement runs BankwBlockAddedProcedure. Breaking by a player and
  * removal by an explosion both run BankBlockDestroyedByPlayerProcedure, so the two removal paths
- * share one reaction. Right-clicking runs BankOnBlockRightclickedProcedure with the player. The
- * block has no facing property, so the outline is the same however it was placed.
+ * share one reaction. Right-clicking runs BankOnBlockRightclickedProcedure with the player. Every
+ * procedure runs only on the server level, so a single action never reacts twice through the
+ * client's copy of the world, and the break reaction runs only when the block was really removed.
+ * The block has no facing property, so the outline is the same however it was placed.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.block;
 
@@ -11,6 +13,7 @@
 import net.mcreator.sprookjesmusicaldegelaarsdekat.procedures.BankOnBlockRightclickedProcedure;
 import net.mcreator.sprookjesmusicaldegelaarsdekat.procedures.BankwBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,17 +62,23 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The parent runs first. The procedure receives only the level and the unpacked
-		// coordinates, not either state or the moving flag.
-		BankwBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The parent runs first. The procedure runs only on the server level and receives only
+		// the level and the unpacked coordinates, not either state or the moving flag.
+		if (world instanceof ServerLevel) {
+			BankwBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent's result is stored before the procedure runs and is returned unchanged, so
-		// the procedure cannot alter it.
+		// the procedure cannot alter it. This method is also called on the client, so the
+		// procedure runs only on the server level, and only when the parent really removed the
+		// block.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && world instanceof ServerLevel) {
+			BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
@@ -77,8 +86,11 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
 		// Runs the same procedure as the player-break path above, so anything it does on breaking
-		// also happens on explosion. The explosion object is not passed on.
-		BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// also happens on explosion. Explosions also reach the client, so the procedure runs only
+		// on the server level. The explosion object is not passed on.
+		if (world instanceof ServerLevel) {
+			BankBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
@@ -88,6 +100,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
+		if (!(world instanceof ServerLevel)) {
+			// The client only reports SUCCESS so the hand swings and the click reaches the
+			// server, where the procedure runs once.
+			return InteractionResult.SUCCESS;
+		}
 		BankOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
 		// The parent's result is dropped, and SUCCESS is returned whatever the procedure did.
 		return InteractionResult.SUCCESS;
